The splash ad page stays up until the ad side reports that it is over. The back key is swallowed for the whole stay, and the skip view only appears once the ad is exposed. If an ad is slow or never shows, the user has no way on. Callers should be able to cap that wait with an optional int extra, loadTimeout, in milliseconds. If no ad is exposed in that time while the page is in front, the page should end as it normally does. Without the extra, or with zero, nothing should change.

The page hands its whole lifetime to AdManager. The callbacks update the countdown, reveal the skip view and end the page, and the opening comment says outright that the back key is swallowed for the whole stay. Before exposure there is therefore nothing for the user to press: back does nothing, and the skip view is only made visible in onExpose. Whatever happens between the loadSplashAd call and that callback, the page just waits for it.

AdManager probably has some limit of its own for a failed request, and that is worth checking. Even so, this page neither sets nor knows such a limit, and a caller that wants a short launch has no way to ask for one. That is why I want an option on the page, not a fixed new rule: a hard-coded limit would cut off slow ads for everyone who starts the page today. MainComponent starts it with needLogo and postId among its name and value pairs, and StartTest builds an Intent for it directly. An absent extra has to leave both exactly where they are, so the default is 0, meaning no limit.

The limit should end the page through onFinished and not through a bare finish. That method already picks between going back to the previous page and moving on to the routing splash, and the finished field makes every call after the first do nothing. A timeout followed by a late end report from AdManager, or the two the other way round, therefore still ends the page once. I do not need a second guard, nor do I need to touch onFinished to cancel the timer.

The natural place to arm the timer looks like initView, next to the ad request, but a timer started there would keep running after the user leaves for the home screen. It could then try to start the routing splash from the background, which newer Android versions restrict, while this page closes itself. Arming in onStart and removing the callback in onStop ties the wait to the time the page is actually in front. It also means no pending callback holds on to a destroyed activity, so onDestroy needs nothing.

The price of onStart is that it runs again each time the page comes back. If the user taps the ad, visits its landing page and returns, the limit must not start afresh over an ad that has already been shown. Removing the callback in onExpose is not enough for that, so I also keep an exposed flag that onStart checks. The flag covers one more case: if exposure were ever reported before onStart runs, the timer would simply never be armed.

Take loadTimeout 3000 with an ad that never shows. At present the extra is ignored and the page waits for as long as AdManager stays silent; afterwards onFinished runs about three seconds after the page starts. If the ad is exposed at 1200 ms, the callback is removed and the countdown decides the end as it does now. If the user leaves at 2000 ms with no ad yet and then returns, a full 3000 ms wait begins again. I accept that in preference to tracking the remaining time, since the ad may need a moment after the return as well.

The value is read with getIntExtra, so it must be stored as an int. A long or a string under that name falls back to 0 and leaves the page without a limit, and a negative number does the same because only values above zero arm the timer. The name and the unit belong in the opening comment, which already describes how the page ends.

Tests should pin down four things with the main looper's clock under control. With a limit and no exposure, the page ends once the time is up and not before. With exposure inside the limit, advancing past it ends nothing. With the page stopped before the limit, nothing fires until it is started again and the full wait has passed. Without the extra, no amount of elapsed time ends the page by itself.

@@ -3,11 +3,15 @@
  * or off by an extra. AdManager calls back to update the countdown on the skip view, to reveal
  * that view when the ad is exposed, and to end the page. The end is handled once. Coming back from
  * the background it only finishes. Otherwise it starts the routing splash, which finishes this
- * page as well. The back key is swallowed for the whole stay.
+ * page as well. The back key is swallowed for the whole stay. The optional int extra loadTimeout
+ * limits, in milliseconds, how long the page waits in front for the ad to be exposed. When it runs
+ * out, the page ends the same way. Without it, or with 0, there is no limit.
  */
 package com.bradalio.ihardware.ui.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
      */
     private boolean finished;
     private TextView skipView;
+    /**
+     * Set once the ad is on screen. From then on the load timeout no longer applies.
+     */
+    private boolean exposed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFinished();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +84,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Defaults to 0, so without the extra the page waits for AdManager alone.
+        int loadTimeout = getIntent().getIntExtra("loadTimeout", 0);
+        if (loadTimeout > 0 && !exposed) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Never time out in the background. The full wait starts again in onStart.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onStop();
+    }
+
+    @Override
     public void onFinished() {
         if (finished) {
             return;
@@ -90,6 +122,8 @@
 
     @Override
     public void onExpose(String platform) {
+        exposed = true;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         skipView.setVisibility(View.VISIBLE);
     }
 
